Tapping a file in the explorer grid can act on the wrong file. If the list changes after a cell is drawn but before it is drawn again, the tap sends whatever now sits at the old position, or crashes when that position no longer exists. A tap must always stand for the file the cell is showing. The command handler should receive that file together with its current position in the list, and should receive nothing if the file has left the list. This matters because the user picks by what they see.

The click listener keeps no record of what the user is looking at. It takes the Integer tag of the clicked view, puts it in arg1, and then asks mFileNodeListObject for the node at that index. The index is fixed when the cell is bound, but the lookup happens at tap time. Nothing in onClick checks that the two moments see the same list.

The gap between them is real. The adapter works on a live list, and a grid only lays its cells out again some time after the data changes. A click that is handled in that window reaches a cell that still shows the old name and thumbnail while the list has already moved on. The comment in getView describes another case: when the position is past the end, a recycled view is handed back unchanged, so it goes on showing an earlier node.

Take a list of a.jpg, b.jpg and c.jpg, with the second cell showing b.jpg and tagged 1. If a.jpg is removed and the user taps that cell before it is bound again, the present listener calls get(1) on a list of b.jpg and c.jpg. The handler receives what 32, arg1 1 and the node for c.jpg, so the user who touched b.jpg gets c.jpg. Tapping the cell for c.jpg, tagged 2, is worse: get(2) on a list of two throws an index exception on the UI thread.

A bounds check in onClick would only cure the crash. The first tap in that example is within bounds and still sends the wrong file, which is the more harmful result because nothing looks broken. So the cell has to remember the node it shows, and the listener has to start from that node instead of from the index.

The simplest version would be to let the listener capture the node, since getView builds a new one on every bind anyway. That fails for updateItemView, where type 1 writes new values into an existing cell without going through showItemViewInfo with a new listener. A captured node would then be the old one while the cell shows the new one, and the same bug would come back by another route. The record has to live somewhere both paths can reach, and the cell view is the thing both of them hold.

The plain tag of the cell is taken, because it carries the item holder. Android views also accept keyed tags, provided the key is an application resource id. The id of the cell layout already satisfies that, so I use it through a constant, SHOWN_NODE_TAG_KEY, and need no new resource. Keeping the node in ExploreGridListViewItem would also work, but it would spread a small fix into another class for no gain.

The clicked view is not the cell itself: its plain tag is an Integer, whereas the cell's is the holder. It is probably a child that the holder looks up inside the inflated layout. findShownNode therefore starts at the clicked view and climbs through its parents until one of them carries the keyed node. ViewParent is not always a View, so the climb stops when the parent is something else or is null. If it ends without a node, no message goes out.

With the node in hand, the listener still owes the handler a position, and arg1 should agree with obj. findShownNodePosition tries the tagged index first, which is the answer whenever the list has not moved, so the ordinary tap costs a single lookup. Only when that index is out of range or holds another node does it scan the list. In the example, the tap on b.jpg finds c.jpg at 1, scans, and sends arg1 0 with b.jpg; the tap on c.jpg sends arg1 1 with c.jpg instead of throwing.

If b.jpg itself has been removed, leaving a.jpg and c.jpg, the present code sends c.jpg for a tap on b.jpg. The new code finds no position and returns before obtaining a message. I considered sending the removed node with its old position, but a handler that uses arg1 to index the list would then act on a different entry. Silence is the safer answer for a file that is gone, and the next layout will take the cell away.

I compare nodes by identity, not with equals. I do not want the result to rest on how FileNode defines equality, which would have to be checked, and two distinct entries should never be confused. The price is that replacing a node object in the list, without either rebinding the cell or refreshing it with type 1, leaves the cell tied to the old object, so its taps are ignored. Any caller that swaps nodes that way still has to be checked, though it would already be showing stale values today.

For updateItemView, type 1 now records the node right after updateItemValue, so the cell stands for what it has just been told to show. Type 2 leaves the record alone, because it concerns the thumbnail and not the values that identify the file. Whether updateItemValue also refreshes the Integer tag on the child I cannot settle from the call, but it does not matter: a stale tag only means the scan runs.

The DLNA file list and the explorer file list both construct this adapter with a context, the nodes and a handler, and that constructor is untouched. The what value of 32 is the same, and for an unchanged list holding each node once, so are arg1 and obj. What their handlers can notice is limited to the cases that are wrong now: a corrected position, the file that was actually tapped, or no message at all. The header comment promises a message for every tap, so it has to say this as well.

A test should bind a cell from three nodes, drop the first one from the list, click the child that carries the listener, and expect the second node with arg1 0. A second case should remove the shown node and expect no message, and a third should click the last cell after the list has shrunk and expect no exception. One more should refresh a cell with type 1 after replacing its node and expect the new node on the next click. An unchanged list should still give the bound position and node.

@@ -2,8 +2,10 @@
  * Grid adapter that turns a list of FileNode entries into recycled grid cells for the explorer and
  * forwards taps to a command Handler. getView, updateItemView and updateSelect all rely on each
  * cell view carrying its item holder as its tag, which is set when the cell is first inflated. A
- * tap becomes a Message with what 32 that carries the position and the node. Single visible cells
- * are refreshed through updateItemView or updateSelect without rebinding the whole grid.
+ * tap becomes a Message with what 32 that carries the node the tapped cell shows and the position
+ * of that node in the list at the time of the tap. When that node has left the list, the tap sends
+ * nothing. Single visible cells are refreshed through updateItemView or updateSelect without
+ * rebinding the whole grid.
  */
 package com.SelvoTro.Explorer.ShowFileListView.Adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.SelvoTro.Explorer.ShowFileListView.Adapter.Item.ExploreGridListViewItem;
 import com.SelvoTro.basicframe.filelist.adapter.FileListShowGridAdapter;
@@ -27,6 +30,10 @@
 @SuppressLint("ViewConstructor")
 public class ExploreFileListShowGridAdapter extends FileListShowGridAdapter
 {
+	// Key of the cell view's second tag, which holds the FileNode the cell shows. Keyed tags need
+	// an application resource id, and the id of the cell layout serves as one.
+	private static final int SHOWN_NODE_TAG_KEY = R.layout.explore_filelist_item_gridview;
+
 	public ExploreFileListShowGridAdapter(Context context,List<FileNode> objects,Handler cmdHandler) 
 	{
 		super(context,objects,cmdHandler);
@@ -36,7 +43,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
     {
 		// If the list is absent or the position is past its end, the recycled view is returned
-		// unchanged, and that view is null when none was passed in.
+		// unchanged, and that view is null when none was passed in. A view returned this way keeps
+		// the node it showed before, so a tap on it still stands for that node.
 		if(mFileNodeListObject == null)
 			return convertView;
 		int nListCount = mFileNodeListObject.size();
@@ -61,9 +69,11 @@
         }
         itemView.setIsLoadImage(isLoadImage);
         // The listener is rebuilt on every bind, and it expects the clicked view's tag to be the
-        // Integer position of the node to send.
+        // Integer position the node was bound at. The node itself is kept on the cell view, because
+        // the list may change before the cell is bound again.
         initOnClickListener();
         itemView.showItemViewInfo(itemFileNode, onclicklistener, position);
+        convertView.setTag(SHOWN_NODE_TAG_KEY, itemFileNode);
         return convertView;
     }
 	
@@ -73,9 +83,16 @@
 
 			@Override
 			public void onClick(View v) {
+				FileNode shownNode = findShownNode(v);
+				if(shownNode == null)
+					return;
+				int nPos = findShownNodePosition(shownNode, (Integer) v.getTag());
+				// The file has left the list since the cell was bound.
+				if(nPos < 0)
+					return;
 				Message cmd = mCmdHandler.obtainMessage();
-				cmd.arg1 = (Integer) v.getTag();
-				cmd.obj = mFileNodeListObject.get((Integer) v.getTag());
+				cmd.arg1 = nPos;
+				cmd.obj = shownNode;
 				cmd.what = 32;
 				mCmdHandler.sendMessage(cmd);
 			}
@@ -99,11 +116,13 @@
 		ExploreGridListViewItem itemView = (ExploreGridListViewItem) showView.getTag();
 		if(itemView == null)
 			return;
-		// Type 1 refreshes the item's values only. Type 2 turns image loading on for this holder
-		// before reloading the thumbnail. Any other type does nothing.
+		// Type 1 refreshes the item's values only, and from then on the cell stands for this node.
+		// Type 2 turns image loading on for this holder before reloading the thumbnail, and leaves
+		// the node the cell stands for as it is. Any other type does nothing.
 		if(updateType == 1)
 		{
 			itemView.updateItemValue(nPos, itemFileNode);
+			showView.setTag(SHOWN_NODE_TAG_KEY, itemFileNode);
 		}
 		else if(updateType == 2)
 		{
@@ -112,6 +131,39 @@
 		}
 	}
 	
+	// Climbs from the clicked view to the cell view that holds it and returns the node that cell
+	// shows, or null when no view on the way up carries one.
+	private FileNode findShownNode(View clickedView)
+	{
+		View current = clickedView;
+		while(current != null)
+		{
+			FileNode shownNode = (FileNode) current.getTag(SHOWN_NODE_TAG_KEY);
+			if(shownNode != null)
+				return shownNode;
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
+	}
+
+	// Returns where the node is in the list now, or -1 when it is no longer there. The position it
+	// was bound at is tried first, since it is still right unless the list has changed.
+	private int findShownNodePosition(FileNode shownNode, int nBoundPos)
+	{
+		if(mFileNodeListObject == null)
+			return -1;
+		int nListCount = mFileNodeListObject.size();
+		if(nBoundPos < nListCount && mFileNodeListObject.get(nBoundPos) == shownNode)
+			return nBoundPos;
+		for(int i = 0; i < nListCount; i++)
+		{
+			if(mFileNodeListObject.get(i) == shownNode)
+				return i;
+		}
+		return -1;
+	}
+
 	public void updateSelect(int nPos, View showView, boolean ispress) {
 		if (mFileNodeListObject == null)
 			return;
